The goods screen only responds to a successful response. If the first page fails to load, the grid stays blank and the user can only leave and come back. If a later page fails, load-more never finishes and the rest of the list is out of reach. A subcategory without goods also shows a blank screen.

While there are no goods to show, the screen should say whether it is loading, empty or failed, and a failed first page should be retryable by tapping. A failed later page should keep the goods already loaded and allow another attempt at that page.

The screen requests a page through getStoreGoodsList and hands the response to renderGroups from onNext. That is the only path that touches the adapter after a request. When the request ends in an error, onNext is never called, so neither the grid nor loadMoreModule learns that the attempt is over. The user sees the same thing as during a request that is still running.

The effect depends on the page. With pageNumber at 1 the adapter holds no items, so the grid is blank and stays blank. With pageNumber at 2 or more, the load-more footer is already in its loading state, and only loadMoreComplete, loadMoreEnd or loadMoreFail takes it out of that state. The present code calls the first two from renderGroups and never calls loadMoreFail. The library does not start another load while the footer is loading, so a single dropped request ends paging for the life of the screen.

An empty first page has a related gap. renderGroups calls loadMoreEnd, but the library draws no footer when there are no items, so that call changes nothing the user can see. A subcategory with no goods therefore looks exactly like a slow or failed request. I want to treat these cases together, because they all come down to a grid without items that does not explain itself.

For the grid without items I use the adapter's own empty view. The library shows it only while the item list is empty and gives it the full width of a GridLayoutManager, so it disappears when the first goods arrive and I need no visibility switching. The alternative is a separate view in the layout, toggled against recycler, but that means a second file and a second piece of state to keep in step. One TextView built in code, groupStateView, is enough for three short messages. The messages are literals here; moving them to string resources would be reasonable later, but it reaches beyond this class.

For the failure signal I use doOnError on the stream, placed after the two transformers. It sees the error after exceptionTransformer has handled it, and the error then continues to the BaseObserver as before. Overriding onError in the anonymous observer is the other obvious route, but BaseObserver probably has its own error handling, such as a message to the user, and an override could silence it. schedulersTransformer probably moves delivery to the main thread, which renderGroups already relies on when it updates the adapter. The new callback relies on the same thing, and that is worth confirming.

The retry needs no page bookkeeping of its own. pageNumber advances only in renderGroups, so after a failure it still names the page that did not arrive. On page 1, renderGroupFailure puts a tap handler on the message that calls requestGroupPage again with the same subCateId. On later pages it calls loadMoreFail, which switches the footer to its failed state. Tapping that footer makes the library call the registered load-more listener, which requests whatever page pageNumber holds.

Take a first request that fails. Today pageNumber stays 1, the grid is blank, and nothing on it reacts to a tap. With the new code the grid shows "Loading..." and then "Failed to load. Tap to retry.". A tap sends page "1" again, and if goods arrive they replace the message and pageNumber becomes 2.

Now take a first page that loads and a second that fails. Today pageNumber is 2, the first page's goods remain, and the footer stays in its loading state. With the new code the goods also remain, but the footer turns to failed, and tapping it requests page "2". When that page arrives, loadMoreComplete puts the footer back to normal and pageNumber becomes 3, so no page is skipped or loaded twice.

Repeated taps on the retry message need care, because two successful answers to the same request would advance pageNumber twice. requestGroupPage therefore shows the loading message before it sends a page 1 request, and showGroupState without an onTap clears the click listener. The second tap of a quick double tap then finds nothing to trigger. The footer has the same protection from the library, since it leaves the failed state as soon as it is tapped.

An empty first response shows "No goods here yet." without a tap action. That matters because pageNumber++ still runs after an empty response, so a retry from there would ask for page 2. I leave that increment as it is. An empty later page still only calls loadMoreEnd, and the page 1 check has to come before the increment, which it does inside the else branch.

A test should make the service fail on page 1, check the failure message, tap it, and confirm that the second call again carries "1". A second test should succeed on page 1, fail on page 2, and check that the first goods remain and that the next load-more call carries "2". A third should return an empty first page and check that the message appears and that tapping it sends no request. A page 1 double tap producing exactly one extra call is worth pinning down as well.

@@ -4,9 +4,16 @@
  * and registers a load-more listener that requests whatever page pageNumber holds. renderGroups
  * replaces the list on page 1 and appends on later pages. An empty page ends load-more. pageNumber
  * is advanced after every response, empty or not.
+ *
+ * While the list has no goods, groupStateView takes the place of the grid's items and says whether
+ * the first page is loading, empty or failed. A failed request does not advance pageNumber, so a
+ * retry asks for the same page: on page 1 by tapping groupStateView, on later pages by tapping the
+ * load-more footer.
  */
 package com.zaltavia.module_man_clothes.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +42,16 @@
 
     var clothesApi: ManClothesApiService? = null
     val adapter = ManClothesGroupListAdapter(ArrayList<ManClothesStoreClassifyGroupData.GroupData>())
+    // The adapter's empty view. Its text is set by showGroupState.
+    private val groupStateView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
+    }
     override fun initView() {
         StatusBarUtils.transparencyBar(this, true)
         recycler.layoutManager = GridLayoutManager(context, 2)
@@ -44,6 +61,8 @@
                 DensityUtils.dp2px(10f)
             )
         )
+        // The adapter shows this view only while it holds no goods.
+        adapter.setEmptyView(groupStateView)
         recycler.adapter = adapter
         // This throws if the "obj" extra is missing or is not a Subcategories.
         val subcategory = intent.getSerializableExtra("obj") as ManClothesStoreClassifyListData.Subcategories
@@ -66,15 +85,46 @@
             finish()
         }
     }
-    // The next page to request. It starts at 1, and only renderGroups advances it.
+    // The next page to request. It starts at 1, and only renderGroups advances it, so after a
+    // failed request it still holds the page to retry.
     var pageNumber = 1
+
+    // Sets the text shown while the list has no goods. A tap on it runs onTap; without onTap the
+    // text does not react to taps.
+    private fun showGroupState(text: String, onTap: (() -> Unit)? = null) {
+        groupStateView.text = text
+        if (onTap == null) {
+            groupStateView.setOnClickListener(null)
+            groupStateView.isClickable = false
+        } else {
+            groupStateView.setOnClickListener { onTap() }
+        }
+    }
+
+    private fun renderGroupFailure(subCateId: String) {
+        if (pageNumber == 1) {
+            showGroupState("Failed to load. Tap to retry.") {
+                requestGroupPage(subCateId)
+            }
+        } else {
+            // Keeps the loaded goods. Tapping the failed footer fires the load-more listener again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun requestGroupPage(subCateId:String){
+        if (pageNumber == 1) {
+            // This also removes the retry tap, so a double tap cannot request page 1 twice.
+            showGroupState("Loading...")
+        }
         clothesApi = ApiManager.getInstance().getRetrofit().create(ManClothesApiService::class.java)
         // The page number is sent as a string along with the subcategory id and fixed request
         // parameters.
         clothesApi!!.getStoreGoodsList(pageNumber.toString(),subCateId,"335","android","xiaomi")
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
+            // The error still reaches BaseObserver afterwards.
+            .doOnError { renderGroupFailure(subCateId) }
             .subscribe(object : BaseObserver<Any>() {
                 override fun onNext(o: Any) {
                     renderGroups(o as ManClothesStoreClassifyGroupData)
@@ -93,6 +143,10 @@
             }
             adapter.loadMoreModule.loadMoreComplete()
         }else{
+            if (pageNumber == 1) {
+                // The load-more footer is not drawn without goods, so the empty view has to say it.
+                showGroupState("No goods here yet.")
+            }
             adapter.loadMoreModule.loadMoreEnd()
         }
         // This runs on empty responses too, so pageNumber also moves past the final page.
